Loading a photo for a square crop makes a full-size copy of the square and then shrinks that copy, so large photos cost an extra multi-megabyte bitmap and an extra pass over the pixels. Avoid that waste, keeping the crop position and output size unchanged.

After decoding, the present code works in two separate steps. When type is 1 it calls Bitmap.createBitmap to cut the centred square, which allocates a new bitmap at the decoded resolution. If the longer side is above MAX_SIDE, it then calls createScaledBitmap on that square, which allocates a second one. The first copy exists only to be read once by the second call, while the decoded bitmap is still around too. This is the costliest moment of the screen for memory, and large camera photos are the ordinary input.

The platform already has a createBitmap overload that takes a source region together with a matrix and a filter flag, so I can compute the region and the scale as plain numbers first and draw once from the decoded bitmap. Recycling the intermediate square early would free it sooner, but it would still be allocated and filled, so that only treats half of the cost. I keep the existing rounding and the minimum of 1 pixel per side, and derive each axis of the matrix from the rounded target, so the output dimensions stay what they are.

Take a decoded bitmap of 2000 by 1500 with type 1. Today a 1500 by 1500 square is copied from x 250, y 0, about 9 MB at four bytes per pixel, and then scaled to 800 by 800. With the single call the same region goes straight to 800 by 800 and the 9 MB copy never exists. With another type, the same input gives 800 by 600 in one scaling step both before and after, so the gain is specific to square crops.

For a 1000 by 600 bitmap and type 1 the scale is 1, the matrix is the identity, and the result is the plain 600 by 600 cut from x 200. One subtlety is filtering: on the border of the square, interpolation may now touch a neighbouring source pixel just outside it, which I accept as imperceptible. A test should pin the output sizes for these inputs, an unenlarged small image, and a very thin image whose short side rounds to 0 and must stay 1. It should also check with a marked source that the square is still centred.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,21 +106,28 @@
             finish();
             return;
         }
+        int x = 0;
+        int y = 0;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         if (type == 1) {
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Cuts the largest square from the middle; for 2000 by 1500 that is 1500 by 1500
+            int side = Math.min(width, height);
+            // Picks the largest square from the middle; for 2000 by 1500 that is 1500 by 1500
             // starting at x 250, y 0.
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            x = (width - side) / 2;
+            y = (height - side) / 2;
+            width = side;
+            height = side;
         }
         // The scale never exceeds 1, so small images are not enlarged; the 1500 square gets 800 /
         // 1500 and becomes 800 by 800.
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f) {
-            // Each side is rounded and kept at least 1 pixel.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
-        cropped = bitmap;
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        // Each side is rounded and kept at least 1 pixel.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) Math.max(1, Math.round(width * scale)) / width,
+                (float) Math.max(1, Math.round(height * scale)) / height);
+        // Cuts and scales in one pass, so no full-size copy of the square is made in between.
+        cropped = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
         image.setImageBitmap(cropped);
     }
 
